Uploads call the progress listener after every 8 KB chunk. A share upload of a few megabytes of audio therefore produces hundreds of calls from the worker thread, most of them changing the shown value by a fraction of a percent. Callers should be able to ask for coarser progress, such as whole percents, while still always getting the final 100%. By default the behaviour stays as it is today.

Today upload reads the local file in 8192-byte chunks. After each write it calls listener.onProgress with sent divided by file.length(), or 1f for an empty file. Nothing limits how often that happens. The program uses upload for share mp3 and lrc files and for general files in a directory. A listener that updates the screen probably has to post every one of those calls to the main thread. For a 5 MB recording that means about 640 calls, far more than a progress bar can show.

I want a per-instance setting: the smallest growth in progress worth reporting. It is a volatile float, mProgressStep, set through setProgressStep and clamped so negative values become 0. The loop keeps a local `reported` value. It calls onProgress only when the new progress is at least 1f, or when it has grown by at least the step since the last report. The step is read once into a local when the upload starts, so a change during an upload does not take effect halfway through. I use a step between reports rather than a minimum time interval. A time-based limit would need a clock and could still drop the final value, whereas a step in progress units maps directly to what the bar shows, for example 0.01 for whole percents. The same idea could be implemented on the listener side. However, then every caller would repeat the filtering and the worker thread would still make every call.

With the default step of 0, the comparison progress - reported >= 0 holds after every chunk, because progress only grows. So every existing caller still gets exactly the sequence it gets now. Take a 20000-byte file: today and with step 0 it reports about 0.41, 0.82 and 1.0. With step 0.5, the first chunk gives 0.41, which is less than 0.5 above 0, so nothing is reported. The second gives 0.82, which is reported and becomes the new `reported`. The last gives 1.0, which is reported because it is complete. When sent equals the length, the float division yields exactly 1.0f, so the `progress >= 1f` check reliably lets the final value through, even with a step larger than 1. An empty file never enters the loop and gets no progress call, as now. A cancel between chunks still returns before any progress is computed.

Because OSSService is a single instance, the setting applies to every upload until it is changed. The setter comment says so, so a caller that wants fine progress for one upload knows to reset it. copyOssFile and isExistFile report no progress and stay untouched. The existing comment about the 20000-byte example stays true for the default, and I extend it to explain the step.

A test should pin down three things. With step 0, a 20000-byte upload yields three calls: about 0.41, 0.82 and 1.0. With step 0.5, it yields two calls: about 0.82 and 1.0. With a step above 1, the only call is 1.0. A negative step should behave like 0.

@@ -36,6 +36,8 @@
      * thread between chunks; upload clears it when it begins.
      */
     private volatile boolean mCanceled;
+    /** Smallest growth in upload progress worth reporting; 0 reports after every chunk. */
+    private volatile float mProgressStep;
 
     public static synchronized OSSService instance(Context context) {
         if (mInstance == null) {
@@ -55,6 +57,16 @@
 
     public void cancel() {
         mCanceled = true;
+    }
+
+    /**
+     * Makes upload report progress only when it has grown by at least step since the last report,
+     * for example 0.01 for whole percents; the final 1.0 is always reported. The default 0 reports
+     * after every chunk. The setting is shared by all uploads of the single instance and is read
+     * when an upload starts; a negative step counts as 0.
+     */
+    public void setProgressStep(float step) {
+        mProgressStep = step < 0 ? 0 : step;
     }
 
     /**
@@ -83,6 +95,8 @@
                     }
                     byte[] buf = new byte[8192];
                     long sent = 0;
+                    float step = mProgressStep;
+                    float reported = 0;
                     try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
@@ -102,8 +116,13 @@
                             sent += n;
                             // Progress is the share of bytes sent. For example, a 20000-byte file
                             // reports about 0.41, 0.82 and 1.0 after chunks of 8192, 8192 and 3616
-                            // bytes.
-                            listener.onProgress(file.length() == 0 ? 1f : (float) sent / file.length());
+                            // bytes with the default step of 0; with a step of 0.5 it reports only
+                            // 0.82 and 1.0. The final 1.0 is always reported.
+                            float progress = file.length() == 0 ? 1f : (float) sent / file.length();
+                            if (progress >= 1f || progress - reported >= step) {
+                                reported = progress;
+                                listener.onProgress(progress);
+                            }
                         }
                     }
                     int code = conn.getResponseCode();
